The over-scroll axis can only be ended by jumping straight to its end position. When a touch lands during a running fling or spring back, content would snap to where the motion was headed instead of staying under the finger. The axis needs a way to stop in place, at the position it last reached, and treat that position as its new resting target.

Today the axis has exactly one way to end a motion, `finish()`. It force-finishes the platform scroller, sets `current` and `offset` to `target`, clears `pendingOffset`, and marks the axis `finished` and `settled`. That suits a motion that has run its course. It is wrong when the motion is interrupted, for example by a new touch on the view. In that case the content should not leap the remaining distance to `target`. It should hold still where the last frame left it. Nothing in the class offers that, so a caller would have to change `target`, `current`, `offset` and the two flags by hand. It would also have to remember to stop the scroller first.

I want a `stop()` beside `finish()`. It force-finishes the scroller and makes the current position the new `target`, so `target`, `current` and `offset` agree afterwards. Then it marks the axis finished and settled with no pending offset. If the axis has already finished, it does nothing, so calling it twice, or after `finish()`, changes nothing. Both methods end in the same state apart from where they come to rest. So I move the shared tail into a private `settle(double position)` next to `begin`, and `finish()` calls `settle(target)` with exactly the behaviour it has today.

I considered having `stop()` call `scroller.computeScrollOffset()` first to pick up a fresher position. I decided against it. The view sometimes drives `current` itself from a spring interpolator over `startTime` and `duration`, without asking the scroller. In that mode the scroller's own position can differ from what is on screen, and reading it would jump the content, which is the very thing this is meant to avoid. Freezing at `current`, the value the last frame actually produced, works for both ways the axis is driven.

Example: `setScrollRange(0, velocity, 0, 300, 0)` with a velocity large enough to reach the bound yields `target` 300. After some frames `isSpringing()` has left `current` at 120 and `offset` at 120, with `pendingOffset` 180. With `finish()`, as now, `current` and `offset` become 300 and `pendingOffset` 0. With `stop()`, `current`, `offset` and `target` all stay at 120, `pendingOffset` is 0, and `finished` and `settled` are true. Afterwards `isSpringing()` and `isPending()` both return false because `finished` is set.

A test should pin down four things. `finish()` still lands on the original target. `stop()` mid-motion leaves `offset` equal to its pre-stop value with `target` rewritten to match. `stop()` on a finished axis leaves every field untouched. A later `setScrollRange` or `fling` starts cleanly from the stopped position. Since `begin` resets every field other than `offset`, that last point needs no extra work. Existing callers of `finish()` see no difference.

@@ -57,6 +57,14 @@
         this.settled = false;
     }
 
+    private void settle(double position) {
+        current = position;
+        offset = (int) position;
+        pendingOffset = 0;
+        finished = true;
+        settled = true;
+    }
+
     /** Advances the axis to the current frame; true while it still moves. */
     public boolean isSpringing() {
         if (finished || !scroller.computeScrollOffset()) {
@@ -76,10 +84,19 @@
     /** Jumps to the end position and stops. */
     public void finish() {
         scroller.forceFinished(true);
-        current = target;
-        offset = (int) target;
-        pendingOffset = 0;
-        finished = true;
-        settled = true;
+        settle(target);
+    }
+
+    /**
+     * Stops at the position the last frame reached, for example when a touch catches a running
+     * fling, and keeps that position as the new target. Does nothing once the axis has finished.
+     */
+    public void stop() {
+        if (finished) {
+            return;
+        }
+        scroller.forceFinished(true);
+        target = current;
+        settle(current);
     }
 }
